`getDayTime` splits one timestamp across two legacy APIs. It reads the weekday, hour and minute through the deprecated `Date` getters. It then builds a separate `Calendar` only to get the AM/PM flag. A hand-written switch and string-length padding make up the rest. The day-difference methods in the same class already use `java.time` on the device's default zone.

`getDayTime` should derive everything from one local date-time in that zone. Its output must stay exactly the same: the two-letter day code, the four-digit HHmm string, and the "true"/"false" PM flag. The lock logic relies on this array, so the change must not alter it.

Today `getDayTime` takes either the current time or the passed timestamp and wraps it in a `java.util.Date`. It calls `date.getHours()`, `date.getMinutes()` and `date.getDay()`, which are all deprecated. It also creates a `Calendar`, sets it to the same `Date`, and reads only `Calendar.AM_PM` from it. So one instant is interpreted twice, by two APIs, to fill three array slots.

The hour is padded by turning it into a string and prefixing "0" when its length is 1. The minute is padded inline with a repeated `String.valueOf(date.getMinutes())` inside a ternary. The weekday goes through a seven-case switch on the integer from `getDay()`, where 0 means Sunday and 6 means Saturday. Each case assigns a `currentDay` local and then copies it into slot 0.

None of this is wrong as such, but it is the awkward corner of the class. The three difference methods above it already do `LocalDateTime.ofInstant(Instant.ofEpochMilli(...), ZoneId.systemDefault())`. That is the right tool for reading local fields from an epoch millisecond value.

I want `getDayTime` to follow the same path. It should resolve `dateLong` once into a `LocalDateTime` in `ZoneId.systemDefault()`, then read every field from that one value. `ZoneId.systemDefault()` is derived from the default `TimeZone`, which is the zone the `Date` getters and `Calendar.getInstance()` use. So the local hour, minute and weekday come out the same as before for any instant.

The PM flag needs a rule of its own, because `LocalDateTime` has no AM/PM field. `Calendar.AM_PM` reports PM for hours 12 through 23 and AM for 0 through 11. So `dateTime.getHour() >= 12` reproduces it exactly, and the `Calendar` object is no longer needed in this method. The flag stays the string "true" or "false". `LockController` obtains the array through `getDayTime(true, 0L, context)` and most likely compares these strings. Turning the flag into a boolean or a different word would break it.

For the padding I am deliberately not using `String.format("%02d")`. `Formatter` localises digits using the default locale's zero digit. The app clearly runs on devices whose text is shown in Persian digits: one adapter runs clock strings through a Persian-digit converter. On such a locale, `String.format` could produce non-ASCII digits where today the method produces ASCII ones.

Integer-to-string concatenation and `String.valueOf(int)` always give ASCII digits, which is exactly what the present lines do. A tiny private helper covers both the hour and the minute. It returns "0" + value below 10 and `String.valueOf(value)` otherwise. This removes the duplicated minute expression as well as the length check on the hour.

For the weekday I considered two other routes. One is `DayOfWeek.getDisplayName(TextStyle.SHORT, ...)`, but that is locale-dependent and would give "Wed" or a Persian name rather than "WE". The other is `name().substring(0, 2)`. That happens to yield MO, TU, WE, TH, FR, SA, SU, but it ties a stored code to the spelling of enum constants, which reads like an accident.

An explicit private mapping from `DayOfWeek` to the seven codes is as short as the old switch. It is also keyed on named constants instead of the magic integers 0 to 6. It needs `java.time.DayOfWeek` imported. The switch covers all seven constants and falls through to `return null` afterwards. That mirrors the old behaviour, where an unmatched integer left slot 0 null, although with an enum that cannot happen.

Some examples under the current lines and the new ones. Take an instant that is a Wednesday at 14:05 local time. Today `getHours()` is 14, `getMinutes()` is 5 and gets padded to "05", `getDay()` is 3 and maps to "WE", and `AM_PM` is PM. The result is {"WE", "1405", "true"}. With the new lines, `getHour()` is 14 and gives "14", `getMinute()` is 5 and gives "05", `getDayOfWeek()` is WEDNESDAY and maps to "WE", and 14 >= 12 gives "true". The array is the same.

Now take a Sunday at 09:05. The old path pads the hour to "09", maps day 0 to "SU" and reports AM, so the result is {"SU", "0905", "false"}. The new path yields the same from 9, 5, SUNDAY and 9 < 12.

The boundaries are where a slip would show, so I checked them explicitly. Midnight gives hour 0, which becomes "00", so the time is "0000" and the flag is "false", since `Calendar` treats 00:xx as AM. Noon gives "1200" and "true", since `Calendar` treats 12:xx as PM and 12 >= 12 holds. 23:59 gives "2359" and "true". 11:59 gives "1159" and "false". In every case the new comparison agrees with `AM_PM`.

The rest of the method stays the same. The `isNow` branch still calls `System.currentTimeMillis()`, and `time` is still read only when `isNow` is false. I leave the `Long dateLong` declaration and its branch untouched; unboxing into `Instant.ofEpochMilli` is fine. The unused `context` parameter stays, so the signature callers compile against does not move. The catch block still logs under "getDayTime" and the method still returns null on any exception. The lines filling slots 1 and 2 and returning the array keep their present form.

I drop the `hour` and `currentDay` locals, because nothing reads them any more. `hourMinute` and `amPm` remain so those trailing lines still make sense. The Javadoc and inline comments that describe the Calendar-only-for-AM_PM arrangement and the Sunday-based `getDay()` indices become false. They are rewritten to say that all fields come from one local date-time and how the PM flag is decided. The Wednesday example stays in the comment because it still holds.

I am keeping the scope to this one method and the helpers it needs. The `Date` and `Calendar` imports stay as they are. The string conversion helpers further down use `SimpleDateFormat`. Moving them to `DateTimeFormatter` would change leniency and digit localisation. That is a separate decision with its own risks, and it is not what this task asks for.

A test should pin the default time zone, for example to a fixed offset zone and to one with daylight saving. It should then assert the full array for a set of timestamps: each of the seven weekdays, midnight, 11:59, 12:00, 23:59, and a single-digit minute such as 09:05. In each case the `isNow` flag should be false so `time` is used. The expected values can be computed independently through `Calendar` in the same zone. That turns the equivalence argument above into something checked.

A second check should run with a locale whose digits are not ASCII as the default. It should confirm that slot 1 still contains only ASCII digits, because that is the property the padding helper exists to protect.

@@ -15,6 +15,7 @@
 import app.logging.ExceptionLogger;
 import app.constants.PrefsHelper;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -184,8 +185,9 @@
 
     /**
      * Returns a three-element array: a two-letter weekday code, the time as HHmm in 24-hour form,
-     * and "true" or "false" for PM. The time parameter is read only when isNow is false. Any
-     * exception gives null.
+     * and "true" or "false" for PM. The time parameter is read only when isNow is false. All
+     * three fields are read from one local date-time in the default zone. Any exception gives
+     * null.
      */
     public static String[] getDayTime(boolean isNow, long time, Context context) {
 
@@ -198,66 +200,26 @@
                 dateLong = time;
 
             String hourMinute;
-            String hour;
-
-            String currentDay;
             String amPm;
 
-            // get date of the chosen timestamp
-            Date date = new Date(dateLong);
-            // The Calendar is used only for the AM_PM field. Hour, minute and weekday come from
-            // Date's getters, which use the default zone.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            // get current hour
-            hour = String.valueOf(date.getHours());
-            // Zero-padding keeps hourMinute at four digits. For example, 9:05 becomes "0905", and
-            // minutes get the same padding on the next line.
-            if (hour.length() == 1) {
-                hour = "0" + hour;
-            }
-            // get formatted time with HHmm
-            hourMinute = hour + (String.valueOf(date.getMinutes()).length() == 1 ? "0" + String.valueOf(date.getMinutes()) : String.valueOf(date.getMinutes()));
+            // Resolve the chosen timestamp once to a local date-time in the default zone, the same
+            // way the difference methods above read their timestamps. Weekday, hour, minute and
+            // the PM flag all come from this one value.
+            var dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(dateLong), ZoneId.systemDefault());
+
+            // get formatted time with HHmm. Zero-padding keeps it at four digits, so 9:05 becomes
+            // "0905".
+            hourMinute = twoDigits(dateTime.getHour()) + twoDigits(dateTime.getMinute());
 
             // get current day
-            int day = date.getDay();
-            // Index 0 is filled by the switch, because Date.getDay() returns 0 for Sunday through
-            // 6 for Saturday. A Wednesday at 14:05 yields {"WE", "1405", "true"}.
+            // Index 0 holds the two-letter code of the local weekday, "SU" through "SA".
+            // A Wednesday at 14:05 yields {"WE", "1405", "true"}.
             String[] dayStringArray = new String[3];
-            switch (day) {
-                case 0:
-                    currentDay = "SU";
-                    dayStringArray[0] = currentDay;
-                    break;
-                case 1:
-                    currentDay = "MO";
-                    dayStringArray[0] = currentDay;
-                    break;
-                case 2:
-                    currentDay = "TU";
-                    dayStringArray[0] = currentDay;
-                    break;
-                case 3:
-                    currentDay = "WE";
-                    dayStringArray[0] = currentDay;
-                    break;
-                case 4:
-                    currentDay = "TH";
-                    dayStringArray[0] = currentDay;
-                    break;
-                case 5:
-                    currentDay = "FR";
-                    dayStringArray[0] = currentDay;
-                    break;
-                case 6:
-                    currentDay = "SA";
-                    dayStringArray[0] = currentDay;
-                    break;
-            }
+            dayStringArray[0] = dayCode(dateTime.getDayOfWeek());
 
             // get amPm
-            amPm = calendar.get(Calendar.AM_PM) == Calendar.PM ? "true" : "false";
+            // Hours 12 to 23 count as PM, the same split Calendar.AM_PM uses.
+            amPm = dateTime.getHour() >= 12 ? "true" : "false";
             // build result array
             dayStringArray[1] = hourMinute;
             // The PM flag is the string "true" or "false", not a boolean.
@@ -267,6 +229,37 @@
             ExceptionLogger.logException("getDayTime", e);
         }
         return null;
+    }
+
+    /**
+     * Maps a weekday to the two-letter code returned by getDayTime, "MO" for Monday through "SU"
+     * for Sunday.
+     */
+    private static String dayCode(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return "MO";
+            case TUESDAY:
+                return "TU";
+            case WEDNESDAY:
+                return "WE";
+            case THURSDAY:
+                return "TH";
+            case FRIDAY:
+                return "FR";
+            case SATURDAY:
+                return "SA";
+            case SUNDAY:
+                return "SU";
+        }
+        return null;
+    }
+
+    /**
+     * Pads an hour or minute to two ASCII digits, so 5 becomes "05" and 14 stays "14".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
